The view model can only say whether a template's recommended ratio is downloaded. A user who has saved another ratio of the same template gets no credit for it, so the home screen cannot show which ratios are ready to use. Add getDownloadedKinds(template) to TemplateViewModel, returning the kinds already on the device. The answers of isTemplateDownloaded must stay as they are.

isTemplateDownloaded picks one detail, the first whose isRecomend is true, and derives everything else from it. The link is defaultLink when linkFileInDetail is null or empty, otherwise that detail's linkFile, and detail.kind decides videoType. Every other detail is ignored, although each carries its own kind and linkFile. The question "which ratios of this template do I already have" therefore has no answer here, even though the lookup needs nothing more than a link and a kind.

Two values are enough for the lookup, so I split the function at that point. isTemplateDownloaded keeps the choice of the recommended detail and passes its link and kind to a private isVideoDownloaded, which takes over the existing lookup. getDownloadedKinds applies the same helper to each detail. I considered giving isTemplateDownloaded an optional kind argument, but finding a detail by kind alone is ambiguous when two details share a kind with different links. Passing the link and kind of each detail avoids that, and the existing calls with a single template argument still compile.

Take a template whose linkFileInDetail is filled, with a recommended "1x1" detail and a second "9x16" detail, where only the portrait video has been saved. Today isTemplateDownloaded looks for the square video and returns false, and nothing reports the portrait one. With the new function the same template gives a list holding only "9x16", while isTemplateDownloaded still returns false. If the square video is saved as well, isTemplateDownloaded returns true and the list is "1x1", "9x16", in the order of the details.

Some edge cases need care. A template with no recommended detail must still give false from isTemplateDownloaded, which the early return ensures, but it can have downloaded kinds, because the list does not depend on isRecomend. A null detail list gives an empty result. A null link counts as not downloaded, as it does now. A kind other than "9x16" or "1x1" still maps to VIDEO_16_9, so an unfamiliar kind shares the landscape lookup; I keep that rule so that both functions agree. A detail without a kind has nothing to report and is left out, and a kind that occurs twice is listed once if either of its videos is present. The comment at the top of the file describes the download check, so it should mention the new function too.

The existing tests already assert isTemplateDownloaded for landscape, portrait and a template named none, and those should pass untouched. New tests should pin down a template with only a non-recommended ratio saved, one with several ratios saved to fix the order, one that relies on defaultLink, and one with no details. Each call probably reads the cache folder once per detail that has a link, which should be acceptable for the few ratios a template is likely to have.

@@ -3,7 +3,8 @@
  * subscribes to the repository's finishGetTemplate. On each emission it republishes the string
  * stored under DATA_TEMPLATE through templateJson, which the activity collects.
  * isTemplateDownloaded rebuilds the name a downloaded template is kept under and looks for it in
- * the cache folder. The reward checks read preferences.
+ * the cache folder, and getDownloadedKinds makes the same check for every ratio of a template. The
+ * reward checks read preferences.
  */
 package com.selvolor.outrovideo.textanimation.ui.activity.template
 
@@ -116,11 +117,32 @@
      * a default link exists.
      */
     fun isTemplateDownloaded(template: MainDataTemplateEntity): Boolean {
-        val detail = template.detail?.firstOrNull { it.isRecomend }
-        val urlVideo = if (template.linkFileInDetail.isNullOrEmpty()) template.defaultLink else detail?.linkFile
+        val detail = template.detail?.firstOrNull { it.isRecomend } ?: return false
+        val urlVideo = if (template.linkFileInDetail.isNullOrEmpty()) template.defaultLink else detail.linkFile
+        return isVideoDownloaded(urlVideo, detail.kind)
+    }
+
+    /**
+     * Lists the kinds of the template whose video is in the cache folder, in the order of its
+     * details and without repeats. The link is chosen as in isTemplateDownloaded, but every detail
+     * is checked, recommended or not. Empty when the template has no details.
+     */
+    fun getDownloadedKinds(template: MainDataTemplateEntity): List<String> {
+        val usesDefaultLink = template.linkFileInDetail.isNullOrEmpty()
+        return template.detail
+            ?.filter { isVideoDownloaded(if (usesDefaultLink) template.defaultLink else it.linkFile, it.kind) }
+            ?.mapNotNull { it.kind }
+            ?.distinct()
+            .orEmpty()
+    }
+
+    /**
+     * A null link is never downloaded. Any kind other than "9x16" and "1x1" counts as landscape.
+     */
+    private fun isVideoDownloaded(urlVideo: String?, kind: String?): Boolean {
         var isDownloaded = false
-        if (urlVideo != null && detail != null) {
-            val videoType = when (detail.kind) {
+        if (urlVideo != null) {
+            val videoType = when (kind) {
                 "9x16" -> VIDEO_9_16
                 "1x1" -> VIDEO_1_1
                 else -> VIDEO_16_9
